When the binding has no theme colors, either before any are set or after `setColors(null)`, the app bar and the root layout are painted with a color of 0. That is fully transparent, so the layout's own backgrounds are thrown away and content behind the screen shows through. The same happens on the very first bind, before a theme has been supplied.

Without colors, both views should keep, or get back, the backgrounds they had when the layout was inflated. With colors set, they should still be painted with the toolbar and background colors as they are now.

Today `executeBindings` reads `this.colors` and masks the dirty flags with 3. It fills two ints, `appBarColor` and `backgroundColor`. When something has changed and colors exist, they come from `getToolbarColor` and `getBackgroundColor`. Otherwise both are 0. Then, whenever `changed` is non-zero, it calls `setBackground(new ColorDrawable(...))` on `appBar` and `root` with those ints. The existing comment says it outright: with null colors both values stay 0, so `setColors(null)` leaves the app bar and the root transparent.

The problem is that null colors are not an odd input here. They are the normal state right after construction. The constructor ends with `invalidateAll()`, which sets the flags to 2 and requests a rebind. The binding is built from the data binder mapper with only the view, so the first pass very likely runs before anyone calls `setColors`. On that pass `changed` is 2 and `colors` is null. The code then replaces whatever the layout inflated for the app bar and the root with `new ColorDrawable(0)`. Any background declared in the layout XML is discarded, and the screen is see-through until a theme arrives. The same thing happens if a caller clears the theme with `setColors(null)`, or passes null through `setVariable(7, null)`.

Painting 0 is not a neutral choice. A ColorDrawable with color 0 is transparent black, not "no change". So the null case needs its own meaning, and the only sensible one is "no theming": the views should look as the layout defines them.

To make that possible, the binding has to remember those layout backgrounds. It can only learn them before it first touches them, so the constructor is the place to capture them. I read `this.appBar.getBackground()` and `this.root.getBackground()` right after the tags are cleared and `root` is assigned, and before `invalidateAll()` schedules the first bind. I keep them in two final `Drawable` fields. Either may be null if the layout sets no background, and `setBackground(null)` puts a view back to exactly that state. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` one.

Another approach would be to skip both `setBackground` calls when colors are null and leave the views alone. That fixes the first bind, but it does not fix the transition from a theme back to null: the views would keep the old theme's colors. That is stale state rather than "unthemed". Restoring the captured drawables covers both cases with one rule. I also considered fallback colors, but nothing in the binding defines any, and inventing one would go against the layout the same way 0 does. Giving the original drawable instance back to the same view it came from is safe. `setBackground` cleared its callback when it was replaced and attaches it again when it is restored.

I restructure `executeBindings` around early returns. If `changed` is 0, nothing happens, as before. If colors are null, both views get their saved drawables back. Otherwise both get fresh ColorDrawables built directly from `getToolbarColor` and `getBackgroundColor`. The two temporary ints go away because each branch now knows what it paints. The flag handling under the lock stays exactly as it is, and the two views are still replaced together in every branch. The comment about null giving transparency becomes false and goes. The example comment about `invalidateAll` and flags of 2 still holds for the colored branch, so it stays there. The file's header comment describes `executeBindings` as painting with the toolbar and background colors, so it gains a sentence about the null case.

Two examples show the difference. First, a freshly built binding with no colors: the flags are 2 and `colors` is null. Today the app bar and root each receive a `ColorDrawable(0)` and turn transparent. After the change they receive the drawables they were inflated with, which visually is no change at all. Second, a theme whose toolbar color is 0xFF3F51B5 and whose background color is 0xFFFFFFFF is set and bound, and later `setColors(null)` runs, making the flags 1. Today the second bind paints both views with 0. After the change, the first bind still paints 0xFF3F51B5 and 0xFFFFFFFF exactly as now, and the second bind puts back the layout backgrounds.

A caller can notice one change. With null colors, the app bar and root now show their layout backgrounds instead of being transparent. Nothing else differs. `setColors`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor signatures are unchanged, so the mapper's `new ToolbarWebBinding(view)` still compiles and returns the same kind of binding.

A test should inflate the layout with a known background on the app bar and the root, build the binding, and execute pending bindings without colors. It should then assert that each view's background is the same instance it had before. Next it should set a ThemeColors with known values and assert that both backgrounds are ColorDrawables with those exact colors. Finally it should set null, execute again, and assert that the original instances are back. A variant where the layout declares no background should check that both views end with a null background, not a transparent ColorDrawable.

The base class probably owns `appBar` and `colors` as plain fields, as their use here suggests. If the base class ever changed `appBar`'s background itself before this constructor runs, that is what would be captured. That still has to be checked, but it would still count as "the background the binding started with", which is the intended meaning.

@@ -2,12 +2,14 @@
  * Applies ThemeColors to a layout with an app bar, a toolbar, a web view, a title, a Lottie
  * animation and an action button. setColors stores the colors, marks bit 1 and requests a rebind;
  * invalidateAll marks bit 2. executeBindings takes and clears the flags under the lock, then
- * paints the app bar with the toolbar color and the root with the background color. The other
- * views are only exposed through the base class.
+ * paints the app bar with the toolbar color and the root with the background color. When no
+ * colors are set, both views get back the backgrounds they had when the binding was created
+ * instead. The other views are only exposed through the base class.
  */
 package app.binding3;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,13 @@
    private static final SparseIntArray VIEW_IDS = new SparseIntArray();
    private long dirtyFlags;
    private final ConstraintLayout root;
+   /**
+    * Backgrounds the app bar and the root had when the binding was created, possibly null. They are
+    * put back whenever the binding runs without colors, so the layout's own look is kept rather
+    * than being replaced by a transparent color.
+    */
+   private final Drawable defaultAppBarBackground;
+   private final Drawable defaultRootBackground;
 
    static {
       VIEW_IDS.put(2131362620, 2);
@@ -46,6 +55,11 @@
       this.appBar.setTag(null);
       this.root = (ConstraintLayout)bindings[0];
       this.root.setTag(null);
+      // Keep whatever backgrounds the layout inflated (possibly none) so that a binding without
+      // colors can put them back rather than leave both views transparent. This has to happen
+      // before invalidateAll schedules the first bind.
+      this.defaultAppBarBackground = this.appBar.getBackground();
+      this.defaultRootBackground = this.root.getBackground();
       view.setTag(2131362067, this);
       this.invalidateAll();
    }
@@ -60,24 +74,23 @@
 
       ThemeColors colors = this.colors;
       long changed = flags & 3L;
-      int appBarColor;
-      int backgroundColor;
-      // With null colors both values stay 0, so setColors(null) leaves the app bar and the root
-      // transparent.
-      if(changed != 0L && colors != null) {
-         appBarColor = colors.getToolbarColor();
-         backgroundColor = colors.getBackgroundColor();
-      } else {
-         appBarColor = 0;
-         backgroundColor = 0;
+      if(changed == 0L) {
+         return;
+      }
+
+      // Without colors, as on the first bind or after setColors(null), there is nothing to theme,
+      // so both views go back to the backgrounds they were created with instead of being painted
+      // with a color of 0, which is transparent.
+      if(colors == null) {
+         this.appBar.setBackground(this.defaultAppBarBackground);
+         this.root.setBackground(this.defaultRootBackground);
+         return;
       }
 
       // Both backgrounds are replaced together. Example: after invalidateAll the flags are 2, so
       // with colors set the app bar gets getToolbarColor and the root gets getBackgroundColor.
-      if(changed != 0L) {
-         this.appBar.setBackground(new ColorDrawable(appBarColor));
-         this.root.setBackground(new ColorDrawable(backgroundColor));
-      }
+      this.appBar.setBackground(new ColorDrawable(colors.getToolbarColor()));
+      this.root.setBackground(new ColorDrawable(colors.getBackgroundColor()));
    }
 
    @Override
